The parcel reader for service request checklist entries accepts any nonzero value as the presence flag for createdOn and then reads a long, even if the parcel has run out of data. A parcel that is out of step with the writer is therefore read without error and yields an invented createdOn timestamp, and the problem shows up later as a wrong date instead of at the point of reading. Reading should accept only the two flag values the writer produces, and should fail clearly when the flag is anything else or when the promised long is missing.

Today writeToParcel writes the ten strings and then, for createdOn, either a 1 followed by the long or a 0 on its own. The creator reads the ten strings back, then reads an int and treats any nonzero value as meaning a long follows. So the writer only ever produces 0 or 1, but the reader accepts a far wider set of values as a positive answer.

That gap only matters when the parcel does not have the layout this class writes, but that is exactly the case worth catching. Every field before the flag is a String, so a read order that drifts from the write order, or a parcel built by different code, still yields ten strings without complaint. The first place where the layout can be checked at all is this flag. When the reader is out of step, the int it reads there is whatever four bytes happen to sit at that position. Treating every nonzero value as a 1 turns that noise into a plausible Long.

A second case is a flag of 1 at the end of the data. The reader calls readLong regardless of how much data remains. On underflow the parcel probably returns 0 instead of throwing, so createdOn becomes 0L, which looks like a real epoch timestamp and is later shown or compared as one.

I want the creator to accept exactly the two values the writer emits. A 1 means a long follows, and at least eight bytes must remain for it. A 0 means createdOn is null. Any other value fails. For the failure I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it sits in the package the file already imports from, and it is unchecked, so createFromParcel keeps its signature. Logging and falling back to null would hide the mismatch just as the current code does. The eight-byte check compares against Parcel.dataAvail(). I express the width as Long.SIZE / Byte.SIZE instead of a bare 8, which keeps it tied to the type being read.

Because writer and reader must agree on the flag values, I name them once as private constants on the outer class. writeToParcel uses them in place of the literals 1 and 0, and the nested creator can read them directly. The bytes written do not change, so parcels written before and after this work are identical. Only the reader gets stricter, and only for input the writer never produces. The comments that currently say any nonzero flag means a long follows become false, so I rewrite them to describe the exact contract.

Two examples make this concrete. Take a parcel whose flag slot holds 2, followed by eight more bytes. Today that gives a Long built from those bytes. With the new lines it throws BadParcelableException with the message "ServiceRequestCheckListResponse: unexpected createdOn flag 2". Take a parcel with the flag 1 and nothing after it. Today that probably gives createdOn = 0L. With the new lines dataAvail() returns 0, which is below 8, so it throws and the message names the remaining byte count. A normal round trip gives the same results as before: flag 1 with a value such as 1700000000000L comes back as that Long, and flag 0 comes back as null.

Nothing else in the class needs to change. The field types, the constructor order, equals, hashCode and toString are all unaffected. Code that reads fields such as status or serviceRequestCategoryName from deserialised instances gets the same values as before. The JSON mapping through SerializedName is unaffected too, because the network layer never goes through the parcel path.

A test should write an instance with createdOn set and one with it null, read both back, and assert that they are equal to the originals. It should then build a parcel by hand with ten strings and a flag of 2, and another with ten strings, a flag of 1 and no long, and assert that createFromParcel throws BadParcelableException for each. A last case with a flag of 0 and no further data must still succeed with a null createdOn, since no long is expected there.

@@ -9,6 +9,7 @@
  */
 package app.servicerequest.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,18 @@
    * Android rebuilds instances through this field, so its read order must match writeToParcel.
    */
   public static final Parcelable.Creator CREATOR = new ServiceRequestCheckListCreator();
+  
+  /**
+   * Presence flags written ahead of createdOn. Only these two values are valid; any other value read
+   * back means the parcel does not follow the layout of writeToParcel.
+   */
+  private static final int CREATED_ON_ABSENT = 0;
+  private static final int CREATED_ON_PRESENT = 1;
+  
+  /**
+   * Bytes a long takes in the parcel, checked before reading createdOn.
+   */
+  private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
   
   /**
    * Boxed so it can be null; the parcel code writes a presence flag ahead of it.
@@ -240,17 +253,17 @@
       paramParcel.writeString(featureName);
       // createdOn is preceded by a 1/0 presence flag
       Object localObject = createdOn;
-      // Writes flag 1 and then the long, or flag 0 alone; the creator reads the flag first to
-      // decide whether a long follows.
+      // Writes CREATED_ON_PRESENT and then the long, or CREATED_ON_ABSENT alone; the creator reads
+      // the flag first, accepts only these two values, and reads a long only after the first.
       if (localObject != null)
       {
-        paramParcel.writeInt(1);
+        paramParcel.writeInt(CREATED_ON_PRESENT);
         localObject = (Long)localObject;
         paramParcel.writeLong(((Long)localObject).longValue());
       }
       else
       {
-        paramParcel.writeInt(0);
+        paramParcel.writeInt(CREATED_ON_ABSENT);
       }
       return;
     }
@@ -279,11 +292,19 @@
         String str9 = paramParcel.readString();
         String str10 = paramParcel.readString();
         Long localLong;
-        // Any nonzero flag means a long follows; a flag of 0 leaves createdOn null.
-        if (paramParcel.readInt() != 0) {
+        // The flag must be exactly one of the two values writeToParcel produces. Any other value, or
+        // a present flag with too few bytes left for the long, means the parcel does not match this
+        // layout, so it is rejected instead of being turned into a made-up createdOn.
+        int createdOnFlag = paramParcel.readInt();
+        if (createdOnFlag == CREATED_ON_PRESENT) {
+          if (paramParcel.dataAvail() < LONG_BYTES) {
+            throw new BadParcelableException("ServiceRequestCheckListResponse: createdOn flag is set but only " + paramParcel.dataAvail() + " bytes remain");
+          }
           localLong = Long.valueOf(paramParcel.readLong());
+        } else if (createdOnFlag == CREATED_ON_ABSENT) {
+          localLong = null;
         } else {
-          localLong = null;
+          throw new BadParcelableException("ServiceRequestCheckListResponse: unexpected createdOn flag " + createdOnFlag);
         }
         // Arguments follow the constructor's order, which is also the write order.
         return new ServiceRequestCheckListResponse(str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, localLong);
